The percentages in the pie chart's slice labels often do not add up to 100. Each share simply loses its fraction, so three equal slices all read 33% and one point disappears. A slice just under the next whole number also reads a full point low. Labels should stay whole numbers, but together account for exactly 100%, so students can trust the breakdown.

The label formatter builds its text from the entry's label, the model's count and `(int) value`, where `value` is the slice's percentage. The cast drops the fraction from every slice independently, and nothing looks at the slices together. Whatever the fractions add up to is lost from the chart as a whole, and the loss tends to grow with the number of slices that have one. A slice at 16.67 reading 16% is also further from the truth than it needs to be.

Take rates of 1, 2 and 3. The shares are about 16.67, 33.33 and 50, so the labels today say 16%, 33% and 50%, which is 99. With three equal rates they say 33% three times, again 99. The obvious small fix is to round each value instead of cutting it, but that only moves the error: shares of 12.5, 12.5 and 75 would round to 13, 13 and 75, which is 101. Showing a decimal would change the look of the label and still miss 100 for thirds. The formatter sees one slice at a time, so the whole numbers have to be settled for all slices before it runs.

I therefore round every share down first, count how many points are missing from 100, and hand them out one each to the slices with the largest fractions. Rates 1, 2 and 3 then give 17, 33 and 50, since the first slice has the largest fraction. Three equal rates give 34, 33 and 33: the first slice wins the tie because only a strictly larger fraction displaces it. That equal slices can differ by a point is the price of a fixed total, and I accept it. Shares that are already whole, such as 30 and 70, keep their labels, and a single slice reads 100%.

The shares are computed in double from the entries' own values, and a slice that has received its point gets a fraction of -1 so it is not picked again. The formatter then looks up its number by the entry's position in the list the chart data is built from. That relies on the chart passing back the same entry objects it was given, which is probably how the drawing code works but still has to be checked on screen. A very small slice can still read 0% when larger fractions take the spare points; forcing it up to 1% would distort the others.

The name, count and wording around the percentage stay as they are, and so does the signature of `setPieData`, which the study review screen calls with its models and a centre text. A test should pin down the two examples above, the 12.5, 12.5 and 75 case summing to 100, and the single slice. If the tap marker prints a percentage of its own, it is worth checking that it agrees with the label.

@@ -81,6 +81,37 @@
     }
 
 
+    /**
+     * Whole percentages for the slices, in entry order, that add up to 100. Every share is rounded
+     * down first; the points still missing then go one each to the largest fractions.
+     */
+    private static int[] wholePercents(List<PieEntry> entries) {
+        double total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        int[] percents = new int[entries.size()];
+        double[] fractions = new double[entries.size()];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double share = entries.get(i).getValue() * 100d / total;
+            percents[i] = (int) share;
+            fractions[i] = share - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+
     public void setPieData(List<CSProPieModel> pieDataList, String centerText) {
         setCenterText(centerText);
         ArrayList<PieEntry> pieDataSet = new ArrayList<>();
@@ -119,12 +150,14 @@
 
 
         PieData data = new PieData(set);
-        // Each entry carries its model as data, so the label can include the count; (int)
-        // truncates the percentage, so 33.3 becomes 33.
+        int[] percents = wholePercents(pieDataSet);
+        // Each entry carries its model as data, so the label can include the count. The percentage
+        // comes from percents rather than value, so that the labels add up to 100.
         data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             PieEntry pieEntry = (PieEntry) entry;
             CSProPieModel tempData = (CSProPieModel) entry.getData();
-            String label = pieEntry.getLabel() + tempData.count + "个\n已学习" + (int) value + "%";
+            int percent = percents[pieDataSet.indexOf(pieEntry)];
+            String label = pieEntry.getLabel() + tempData.count + "个\n已学习" + percent + "%";
             return label;
         });
         data.setValueTextSize(10f);
